The sale type enquiry always returns two groups of records together: those of the home organisation and those that belong to no organisation. A screen meant for maintaining an organisation's own sale types has no way to leave the unassigned ones out, so they sit among the records the user is working on. Let a screen ask for the home organisation's records only, by putting a true Boolean under the name "homeOrgOnly" in the master context. Where that value is absent or false, the enquiry must return exactly what it returns today.

The mandatory part of this query is a single criterion on orgId. It uses the keyword "=", takes its value from _home.getOrgId(), and then calls setIncludingNull(true). That last call is what lets records without an organisation through, and its argument is a literal. Nothing a screen does can change it, so every block built on this class gets the wide filter whether it suits the screen or not.

Take a home whose organisation is "A1" and three sale types with orgId "A1", null and "B2". Under the present lines the first two pass and "B2" is excluded. For a lookup where a user picks a sale type, that is sensible, because the record without an organisation is shared by everybody. For a screen that maintains A1's own list it is a nuisance, since the null row sits beside the A1 row and looks like part of the same set.

What I want is for the argument of setIncludingNull to depend on a choice made by the screen. With homeOrgOnly set to Boolean.TRUE in the master context, the same three rows reduce to the "A1" row alone. With Boolean.FALSE, or with nothing stored under that name, the argument is still true and the result is still "A1" plus null. The "B2" row stays out in every case, because the "=" comparison against the home organisation is untouched. The option can only narrow the enquiry and never widens it.

The master context is the right channel because of how this class is created. The application builds its block with new Block(Saletype.class, SaletypeDBT.class), handing over the class and not an instance, so the framework probably instantiates it through the constructor that takes a Block. An extra constructor argument would have no one to supply it, and a setter would need a caller to get hold of the instance first. A value looked up by name needs neither, and the existing construction keeps working as it is.

I also consider two other routes. A subclass with its own setup would have to repeat the whole assembly of SQL and parameters just to alter one boolean, and the two copies would drift apart. Leaving it to the user's search criteria is weaker still: those are ANDed with the mandatory filter, so an orgId criterion could narrow the list, but only if the user remembers to enter it every time. This is a property of the screen, so the screen should state it once.

The lookup goes into a small private method that answers the question the criterion asks, namely whether records without an organisation are to be included. It treats null the same as false, which is what keeps existing screens as they are. It casts to Boolean, so storing some other type under that name fails with a ClassCastException instead of being quietly ignored; I prefer that to guessing what a string was meant to say. The method is called only while the home criterion is being built, so it plays no part when there is no home. The name itself becomes a public constant, so that a screen can refer to it without retyping the text.

The comments need care as well. The block comment and the line comment above the criterion both state that null rows pass, and the second gives the reason as setIncludingNull being true. Both would be wrong for a screen that uses the option, so they have to describe the two cases. The opening comment of the file should mention the option too, since that is where a reader looks for what the filter does. The order of the parameters is not affected, because the criterion keeps its place and its value.

A test should pin down the three states of the value, absent, false and true, against rows with the home orgId, a null orgId and a foreign orgId. The absent and false cases should give identical SQL and parameters. One thing still has to be checked in the framework: how a criterion behaves when getOrgId itself returns null and nulls are not included. A home probably always has an organisation, so I leave that case alone.

@@ -4,6 +4,10 @@
  * user chose an order. Both clause builders append to one shared parameter list, mandatory first
  * and criteria second, the same order in which the two clauses are passed to
  * connectClausesWithAnds.
+ *
+ * The organisation filter has two widths. By default it lets through the records of the home
+ * organisation and the records without an organisation. When the master context holds a true
+ * homeOrgOnly value, the records without an organisation are left out as well.
  */
 package com.solrolin.app.saletype;
 
@@ -28,6 +32,14 @@
     private static final String PROPERTY_ORG_ID =
             "orgId";
 
+    /**
+     * Name of the optional Boolean in the master context that narrows the enquiry to the records
+     * of the home organisation. When it is absent or false, records without an organisation are
+     * returned too.
+     */
+    public static final String CONTEXT_HOME_ORG_ONLY =
+            "homeOrgOnly";
+
     
     public SaletypeDBT(Block master) {
         super(master);
@@ -46,17 +58,18 @@
         {
             /*
              * The mandatory criteria limits the enquiry to records of the home organisation
-             * or records without an organisation.
+             * or records without an organisation. The latter are dropped when the master context
+             * asks for the home organisation only.
              */
             List<CriteriaItem> _mandatoryCriteriaItem = new ArrayList<CriteriaItem>();
-            // With a home, a row passes when its orgId equals the home organisation or is null,
-            // since setIncludingNull is true. Rows belonging to any other organisation are
-            // excluded.
+            // With a home, a row passes when its orgId equals the home organisation. A row whose
+            // orgId is null passes as well, unless homeOrgOnly is true. Rows belonging to any
+            // other organisation are excluded in both cases.
             if (_home != null) {                
                 CriteriaItem _c = new CriteriaItem(PROPERTY_ORG_ID, String.class);
                 _c.setKeyWord("=");
                 _c.setValue(_home.getOrgId());
-                _c.setIncludingNull(true);
+                _c.setIncludingNull(isIncludingRecordsWithoutOrg());
                 _mandatoryCriteriaItem.add(_c);
             }
             CriteriaItem[] _ciArr = _mandatoryCriteriaItem.toArray(new CriteriaItem[0]);
@@ -97,4 +110,16 @@
         // preparedStatementParameters intact.
         _prepStmtPara.clear();
     }
+
+    /**
+     * Tells whether records without an organisation belong in the result.
+     *
+     * @return false only if the master context holds a true homeOrgOnly value
+     */
+    private boolean isIncludingRecordsWithoutOrg() {
+        // homeOrgOnly may be absent from the master context. A null value is treated the same as
+        // false, which keeps the records without an organisation.
+        Boolean _homeOrgOnly = (Boolean) super.findValueIn(CONTEXT_HOME_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        return _homeOrgOnly == null || !_homeOrgOnly.booleanValue();
+    }
 }
